While an order is in status 2 or 4, the map places pickup and drop-off markers but leaves the camera where it was, so either marker can be off screen. When an order enters one of these statuses, the map should show both points together. Later position updates for the same trip must not pull the map back after the user has panned or zoomed.

The observer branches on `orderStatus`, and statuses 2 and 4 are about the two ends of the trip. Its header says that these statuses place markers, while the only camera movement it mentions is the recentring for an unrecognised status. The car position is stored just before the status branches, and nothing at that point fits the view to the order's coordinates. A user therefore sees both markers only if the camera already happens to cover them.

The simplest answer is to fit the bounds on every emission, but that would be unpleasant to use. The fragment registers this observer on `mDriverPathPlanSuccess`, which probably emits repeatedly while the car moves, so each update would undo the user's pan or zoom. I need to remember which trip has already been framed. I keep that in `framedTrip`, on the observer itself, because no one else needs it. The header and the class comment both say that the state belongs to the owner, so both have to be reworded.

One call to `frameTrip` ahead of the status branches is better than separate calls inside two of them, because it also sees the statuses that need no framing. For those it sets `framedTrip` to null, so an order that goes from 2 to 3 and back to 2 is framed again. The key holds the status and the four raw order coordinates, so a changed drop-off or a move from 2 straight to 4 also triggers a new fit. I leave the car out of the bounds: it moves, and a distant car would shrink the trip on screen.

Take an order in status 2 with pickup 31.2, 121.4 and drop-off 31.4, 121.6. Today its first emission goes straight from storing the car position to the status branches, and the camera stays put. With the new step, the key is 2, 31.2, 121.4, 31.4, 121.6, which differs from null, so the camera fits both converted points and then zooms out by 0.8 levels for some margin. A second emission with the same values produces an equal key and returns before touching the camera. When the same order reaches status 4, the key starts with 4 and the view is fitted once more.

If a coordinate is missing, `frameTrip` returns quietly, so the status branch still deals with that order in its own way. If `mBaiduMap` is null, it returns before storing the key, so a later emission can still frame the trip. A test should pin down one fit for two identical status 2 emissions, a new fit after a changed drop-off, and a new fit after passing through status 3. Whether the fragment also moves the camera on its own location updates still has to be checked, since that could override the framing.

@@ -3,7 +3,8 @@
  * emitted. Each emission first moves or creates the car marker from the driver's coordinates, then
  * branches on the order's orderStatus: statuses 1, 2 and 4 place pickup and drop-off markers, 3
  * and 5–6 draw a grey planned route and a blue travelled route from coordinate strings, and any
- * other status clears the map and recentres it on the current location. All state lives on the
+ * other status clears the map and recentres it on the current location. Entering status 2 or 4 also
+ * fits the camera to the pickup and drop-off points. Apart from framedTrip, all state lives on the
  * owner: startPoint and startPointNext, mMoveMarker, the address popup views, and the cached
  * lastPathString and alreadyPathString, which let identical strings skip redrawing. Every map
  * clear is paired with resetting those caches so the next emission draws again. After a position
@@ -27,7 +28,8 @@
 import com.jalrenix.general_framework.util.SpUtil
 
 /**
- * Keeps only a reference to the fragment and reads or writes its fields directly. mBaiduMap is
+ * Keeps a reference to the fragment, whose fields it reads or writes directly, and remembers which
+ * trip the camera was last fitted to. mBaiduMap is
  * dereferenced with !! in several branches, so it must be set before emissions that reach those
  * branches arrive.
  */
@@ -77,6 +79,8 @@
                 owner.startPointNext = owner.startPoint
             }
         }
+        // Runs for every status, because statuses other than 2 and 4 reset framedTrip.
+        frameTrip(driverPathPlanModel)
         // Statuses 1 and 2 clear earlier overlays, keeping the car marker, before adding their markers.
         if (driverPathPlanModel.runningOrderBean?.orderStatus == 1) {
             // clearOverlays also empties both cached strings, so a later status 3, 5 or 6 emission
@@ -508,6 +512,36 @@
         }
     }
 
+    // Status and raw order coordinates of the trip last framed, or null outside statuses 2 and 4.
+    private var framedTrip: List<Any?>? = null
+
+    /**
+     * Fits the camera to pickup and drop-off when an order enters status 2 or 4. Later emissions
+     * with the same status and coordinates leave the camera alone, so the user can pan and zoom.
+     * Nothing is framed when a coordinate or the map is missing.
+     */
+    private fun frameTrip(model: DriverPathPlanAndOrderBean) {
+        val order = model.runningOrderBean!!
+        if (order.orderStatus != 2 && order.orderStatus != 4) {
+            framedTrip = null
+            return
+        }
+        val onLat = order.getOnLat ?: return
+        val onLon = order.getOnLon ?: return
+        val offLat = order.getOffLat ?: return
+        val offLon = order.getOffLon ?: return
+        val trip = listOf<Any?>(order.orderStatus, onLat, onLon, offLat, offLon)
+        if (trip == framedTrip) return
+        val map = owner.mBaiduMap ?: return
+        framedTrip = trip
+        val builder = LatLngBounds.Builder()
+        builder.include(AMapUtil.convertGPSToBaidu(LatLng(onLat, onLon)))
+        builder.include(AMapUtil.convertGPSToBaidu(LatLng(offLat, offLon)))
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()))
+        // Zooming out a little keeps both markers away from the edges.
+        map.setMapStatus(MapStatusUpdateFactory.zoomBy(-0.8f))
+    }
+
     /**
      * Places the car icon at startPoint with its centre as the anchor, so rotation by the plan's
      * direction pivots on the icon. It is flat, so it lies on the map plane, and it sits at zIndex
